A transitional state tags each event reported by its actions with the state's name at the moment the event is reported. If an action is configured before `withName` is called, its events carry no name. If the name is changed later, the earlier events carry the old one. Either way the events no longer match the state they belong to, and the builder gives no sign of it. The only protection is a comment about call order. The state builder should accept `withName`, actions and events in any order, and every event should reach the flow carrying the name the finished state actually has.

Today `addEvent` does its work eagerly. The moment an action builder reports an event, the method calls `event.addState(name)` with whatever `name` holds at that instant and hands the result to `parent.addEvent`. The code itself admits the problem: the comment in `addEvent` says `withName` must be called before any events are added. In a fluent builder that is an easy rule to break. A chain such as `withState().withAction("submit", "...")...done()` followed by `withName("login")` looks harmless but tags the events with null. A chain that calls `withName("draft")`, adds actions, then calls `withName("login")` ends up with a state called "login" whose events point at "draft".

The state itself does not have this problem. `build()` and `createSpecs()` read `name`, `description`, `model` and `actions` only when `done()` runs. So the state always reflects the final configuration, while its events reflect a snapshot from the middle of the chain. The fix is to give events the same lifetime as everything else: collect them while the chain is being written and tag them only when `done()` runs.

I want the parent to receive exactly what it receives today. Within `done()` the events go to `parent.addEvent` first, still tagged through `addState`, and then the built state goes to `parent.addState`. That keeps the existing order, because today a state's events always reach the parent before `done()` adds the state. Relative order among the events also stays the same if I keep them in a list in arrival order. The return value of `done()`, and therefore of `and()`, is unchanged.

To hold an event together with its target state I need a pair. `Map.Entry` from the standard library would do, but I'd rather not use a map keyed by `ActionEvent`. Nothing tells me how `ActionEvent` defines equality, and a map could silently merge two events, which the current code never does. A small private static holder class with the two final fields is clearer and carries no such risk. I store the list in an `ArrayList` behind a `List` field, so I need to import `ArrayList` and `List` next to the existing `HashMap` and `Map`.

`addEvent` keeps its signature and return type, so the `ActionAndEventsCollector` contract and every action builder calling back into it keep compiling. The only change is that it now records the pair and returns `this`. The comment about calling `withName` first becomes false and goes, replaced by one saying the event is held until `done()`. I also update the class comment, which currently says events are tagged before they go to the parent. It should say they are held until `done()`, so `withName` can come anywhere.

After passing the events on, `done()` clears the list. Calling `done()` twice was never meaningful, since it would add the state twice. Still, I don't want a second call to resend every event on top of that. Clearing after the flush keeps each event delivered once per call that saw it.

The edge cases follow from the new timing. If `withName` is never called, the events are tagged with null, exactly as today, so nothing gets worse. If `withParent` was never called, the failure moves from the first `addEvent` to `done()`. It is still a null dereference on `parent`, just later. If a chain never reaches `done()`, its events never reach the flow. Today they would have reached it attached to a state that was never added, so withholding them is the more consistent result. Whether `addState` mutates the event or returns a new one does not matter here, because the result is passed straight to `parent.addEvent` either way.

Two examples. First, an action adds an event leading to "home", then `withName("login")` is called, then `done()`. Under the present lines the parent receives the event tagged with null as soon as the action reports it. Under the new lines nothing reaches the parent until `done()`, which then sends the event tagged with "login" and "home", followed by the "login" state. Second, `withName("draft")`, an action adding an event to "next", `withName("login")`, then `done()`. Today the event carries "draft" while the state is "login". With the change both carry "login".

A test should pin down that, for one state, `parent.addEvent` is called once per reported event, in reporting order. It should also check that each call carries the name set last, even when `withName` comes after the actions or is called twice. Another check is that nothing reaches the parent before `done()`, and that the events arrive before `addState`. A second `done()` should not deliver the events again. Finally, a chain that calls `withName` first, the order that works today, should give the same calls with the same arguments as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a TransitionalState: a named, described state whose spec combines its own model class
  * with the specs of every action added to it. Action builders call addAction and addEvent back on
- * this builder. Events are tagged with this state's name before they go to the parent flow
- * builder. done() builds the state, adds it to the parent and returns the parent.
+ * this builder. Events are held until done() and only then tagged with this state's name and
+ * passed to the parent flow builder, so withName may be called at any point in the chain.
+ * done() passes the events on, builds the state, adds it to the parent and returns the parent.
  */
 package uk.co.calnono.pf.akka.engine.builders;
 
 import com.teltatec.sdk.api.authn.spec.AuthnStateSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.calnono.pf.akka.engine.action.ActionEvent;
@@ -32,6 +35,24 @@
      * Keyed by action name, so an action added twice under one name keeps only the later one.
      */
     private Map<String, TransitionalAction<?>> actions = new HashMap<>();
+    /**
+     * Events reported by action builders, in the order they arrived. They are held back until
+     * done() so that they are tagged with the state's final name.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event together with the state it leads to, waiting to be passed to the parent.
+     */
+    private static final class PendingEvent {
+        private final ActionEvent event;
+        private final String state;
+
+        private PendingEvent (ActionEvent event, String state) {
+            this.event = event;
+            this.state = state;
+        }
+    }
 
     public AdapterState<T> build() {
         return new TransitionalState<T>(name, createSpecs(), handler, actions);
@@ -68,14 +89,17 @@
     }
 
     public TransitStateBuilder<T> addEvent (ActionEvent event, String state) {
-        // Tags with the name set at this moment, so withName must be called before any events are
-        // added.
-        parent.addEvent(event.addState(name), state);
+        // Held until done(), where it is tagged with whatever name the state has by then.
+        pendingEvents.add(new PendingEvent(event, state));
         return this;
     }
 
 
     public AdapterFlowBuilder done() {
+        for (PendingEvent pending: pendingEvents) {
+            parent.addEvent(pending.event.addState(name), pending.state);
+        }
+        pendingEvents.clear();
         return parent.addState(build());
     }
 
